When a DataBean has no list yet, getList hands back an empty list that the DataBean then forgets, so entries added to it silently disappear. Entries added to the returned list should stay with the DataBean, including after setList(null), and repeated calls should return the same list. It should still never return null, and a list passed to setList should come back as it does today.

The fault is in the conditional return of getList. While the field is null, the method creates an ArrayList, returns it, and never stores it. The caller receives a perfectly ordinary mutable list, adds to it without any error, and the DataBean still holds null. The comment above the method admits this and tells people to go through setList, but that only documents a trap: the same call on a DataBean that already has a list gives the live list, where additions do stick. So whether an add is kept depends on a state the caller is never told about.

Two cases show it. On a fresh DataBean, getList().add(entry) followed by getList().size() gives 0 today, because the second call builds another list; once the list is stored it gives 1. With a list of three entries replaced by setList(null), getList() is empty both before and after the change, but adding one entry and asking for the size again gives 0 today and 1 afterwards. With three entries still in place, the size is 3 either way and the returned object is the one that was passed in.

I want getList to fill the field when it finds it null and then return the field. The obvious alternative is to start the field with an ArrayList and have setList swap null for an empty list. That is weaker here: the class is Serializable, and Java deserialization does not run field initialisers for such a class, so an instance written with a null list would come back with null. A JSON library may well set the field directly too, bypassing the setter. The getter is the one place every reader passes through, so repairing it there covers a field that was never set, one set to null, and one restored as null.

One side effect is worth accepting knowingly. After a first read, the field holds an empty list where it used to stay null, so an object serialized after that carries an empty list. Anyone reading it back through getList sees an empty list in both cases, and the field's type and the method signatures do not move, so the serialized shape stays compatible. The lazy fill is not synchronized; these lines offer no thread safety today, and I see no reason to introduce any. The adapter that shows these entries only reads fields such as name, status and remark from each one, so it should not need touching.

Both comments that describe the old behaviour become false and have to be rewritten: the closing sentence of the class header and the advice on getList. I also want a short remark on setList, since passing null now means the next read starts a new list. A test should pin down that an added entry survives a second getList call, that two calls return the same instance, that this holds after setList(null), and that a supplied list is returned unchanged.

@@ -3,8 +3,9 @@
  * dates, remark and status. The outer model adds data to what BaseActModel provides, DataBean
  * wraps the list, and ListBean holds one entry. Every string getter returns "" in place of null
  * and every string setter stores "" for null, so a caller reading an entry needs no null check on
- * its fields. The list is guarded only on reads: getList substitutes an empty list, but setList
- * stores null as given.
+ * its fields. The list is guarded only on reads: setList stores null as given, and the next
+ * getList call then puts an empty list in the field and returns it. Entries added to what getList
+ * returns therefore belong to the DataBean, whether or not a list was set before.
  */
 package com.cyvidex.coow.model;
 
@@ -32,13 +33,22 @@
         private List<ListBean> list;
 
         /**
-         * Returns a new ArrayList on each call while the field is null, so items added to that
-         * returned list are not kept; to attach entries, build a list and pass it to setList.
+         * Never returns null. If the field is null, an empty ArrayList is stored in it first, so
+         * entries added to the returned list are kept and later calls return the same list. The
+         * check sits here and not in a field initializer, because Java deserialization skips
+         * initializers and can leave the field null.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Passing null drops the current entries, and the
+         * next getList call starts a new empty list.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
         }
